Split reading cuts every wide page in two, with no exception. That suits scanned double pages, but a drawing that runs across both halves ends up in pieces, and the only way to see it whole is to turn splitting off for the entire book. Let a reader keep single wide pages of the open book whole while the others stay split, and undo that choice again. It must be possible to set or clear the choice when a book is opened, and the reader must not lose its place when the choice changes. Books without such a choice must read exactly as now.

In split reading the layout is decided by one thing only, the wide array. Each raw page that is true there becomes two entries, raw * 3 + 1 and raw * 3 + 2, and every other page becomes the single entry raw * 3. The item count, the raw page behind an item and the half it shows are all read from that list. There is no second input, so a wide page holding one continuous picture is treated just like two scanned pages lying side by side.

The encoding already has what an exception needs. Half 0 means a whole page, and a narrow page in a split book carries it today. A wide page kept whole can therefore be laid out as raw * 3, and rawOf, halfOf, itemOf and count give the right answers without changes of their own. Clearing the page's flag in wide would give the same list, but then wide would no longer say which pages are wide, and nothing would remain to tell a page that was kept whole from a narrow one. I prefer a separate set of raw pages beside it.

The cached layout needs care. It is held as a pair and reused as long as the wide array is the same object. If the choice changed while that array stayed put, the old list would come back and nothing would happen. The cache has to remember both inputs, so I replace the pair with a small private class holding the array, the set and the items. I compare both by identity. That is sound for the set because only this object can assign it, and it always assigns a new read-only set rather than altering the present one. It is also why a caller's collection is copied when it is taken over: a list changed later from outside cannot slip past the check.

Take four pages where raw 1 and 2 are wide. The present lines give the entries 0, 4, 5, 7, 8, 9, so there are six items, and raw 1 takes items 1 and 2. With raw 1 kept whole the entries become 0, 3, 7, 8, 9. That is five items, item 1 shows raw 1 with half 0, and raw 3 moves from item 5 to item 4. With nothing kept, the new condition reduces to the old one and the list is again the six entries above.

That shift is why switching the choice should report a position. A reader looking at the second half of raw 1 is at item 2, and in the new layout item 2 is the first half of raw 2. So the switch takes the item being shown, finds its raw page before the layout changes, and returns the item where that page starts afterwards, here 1. Switching back from item 1 returns 1 again, now the first half. The page count changes too, and a caller has to read it anew; the view model already sets page and count together from itemOf and count, so it can probably do the same here.

A narrow page is never cut, so switching it does nothing and the item comes back unchanged. An item outside the layout falls back to a raw number that is outside the wide array as well, and ends the same way. The interface also needs to know whether to offer the choice at all, so that question gets its own small function, which the switch uses too. Raw numbers handed over for narrow or missing pages are harmless, since the layout only consults the set for pages that are wide.

The choice belongs to one book, yet this object outlives it. I considered emptying the set whenever wide is assigned, but that would lose the choice if the array is ever refreshed while the same book stays open, which I would have to check first. Opening a book should therefore state its kept pages explicitly, with an empty collection when there are none. Until some code calls the new functions the set stays empty. Two comments that say wide pages are halved when split also need the exception.

Tests should pin the six-entry and five-entry layouts through count, rawOf and halfOf, the returned item when switching from either half and back, a narrow page left alone, and a layout built before the switch not being served after it. One more should check that unsplit reading ignores the set, since that branch returns before either the cache or the set is looked at.

@@ -11,7 +11,7 @@
     Vertical("纵向连续", true, false, true), Horizontal("横向连续", false, false, true),
 }
 
-/** The open book; [page] and [pageCount] count the reader's items (halves of wide pages when split). */
+/** The open book; [page] and [pageCount] count the reader's items (halves of wide pages when split, save those kept whole). */
 data class ReaderOpenState(
     val bookId: Long = 0L, val title: String = "", val page: Int = 0, val pageCount: Int = 0,
     val translateEnabled: Boolean = false, val translating: Boolean = false, val message: String = "",
@@ -22,27 +22,57 @@
 data class DecodedPage(val bookId: Long, val page: Int, val bmp: Bitmap)
 
 /**
- * Split reading: each wide page (wider than tall) becomes two items, the right half first when rtl.
+ * Split reading: each wide page (wider than tall) becomes two items, the right half first when rtl,
+ * unless the reader keeps it whole; then it is one item like a narrow page.
  * half 0 is a whole page, 1 the half shown first, 2 the other.
  */
 object SplitMode {
     /** Which raw pages of the open book are wide. */
     @Volatile var wide = BooleanArray(0)
 
-    private var laidOut: Pair<BooleanArray, List<Int>>? = null
+    /** The raw pages of the open book that split reading leaves whole although they are wide. */
+    @Volatile var whole: Set<Int> = emptySet()
+        private set
 
-    /** The split layout, item -> raw * 3 + half, made once for each [wide]. */
+    /** A split layout with the [wide] and [whole] it was made from. */
+    private class Layout(val wide: BooleanArray, val whole: Set<Int>, val items: List<Int>)
+
+    private var laidOut: Layout? = null
+
+    /** The split layout, item -> raw * 3 + half, made once for each [wide] and [whole]. */
     private fun items(split: Boolean): List<Int> {
         if (!split) return wide.indices.map { it * 3 }
         val w = wide
-        return laidOut?.takeIf { it.first === w }?.second
-            ?: w.indices.flatMap { if (w[it]) listOf(it * 3 + 1, it * 3 + 2) else listOf(it * 3) }.also { laidOut = w to it }
+        val kept = whole
+        laidOut?.takeIf { it.wide === w && it.whole === kept }?.let { return it.items }
+        val items = w.indices.flatMap { if (w[it] && it !in kept) listOf(it * 3 + 1, it * 3 + 2) else listOf(it * 3) }
+        laidOut = Layout(w, kept, items)
+        return items
     }
 
     fun count(split: Boolean) = items(split).size
     fun rawOf(item: Int, split: Boolean): Int = if (!split) item else items(true).getOrElse(item) { it * 3 } / 3
     fun halfOf(item: Int, split: Boolean): Int = if (!split) 0 else items(true).getOrElse(item) { 0 } % 3
     fun itemOf(raw: Int, split: Boolean): Int = if (!split) raw else items(true).indexOfFirst { it / 3 == raw }.coerceAtLeast(0)
+
+    /** Whether the page at [item] of the split layout is wide, so that it can be cut or kept whole. */
+    fun canKeepWhole(item: Int): Boolean = wide.getOrElse(rawOf(item, true)) { false }
+
+    /**
+     * Keeps the wide page at [item] of the split layout whole, or cuts it again if it was kept.
+     * Returns the item at which that page now starts; [count] changes with it. Narrow pages stay as they are.
+     */
+    fun toggleWhole(item: Int): Int {
+        if (!canKeepWhole(item)) return item
+        val raw = rawOf(item, true)
+        whole = if (raw in whole) whole - raw else whole + raw
+        return itemOf(raw, true)
+    }
+
+    /** Makes [raws] the only pages kept whole; to be called for each book opened, empty when it has none. */
+    fun keepWhole(raws: Collection<Int>) {
+        whole = raws.toSet()
+    }
 
     /** x and width of the source rectangle of a half. */
     fun srcXWidth(half: Int, rtl: Boolean, w: Int): Pair<Int, Int> {
